The add-address screen only loads the region library when the server answers the version check, and it only turns the saved province, city and district names into ids when the library is already loaded at that moment. After a library download, or with no network, the names stay on screen without ids: the city and district pickers refuse to open, the pickers show empty lists, and a submit can go out with empty region ids. The saved address and the cached library should work in every load path. Names should be matched along one province-city-district chain, and a submit without ids should be stopped.

Today the version callback decides where the library comes from. If the server version equals the cached one, it parses the cached JSON into addressDataRegion right away. Otherwise it stores the new version and queues queueHttpdata_region. Either way it then reads the saved "province,city,district" string, writes the three names into the fields and calls getisUPdeta. That method begins with a check that addressDataRegion is not null, so it does nothing when the library is still on its way.

That is the main defect. Say the cached version is "3", the server says "4", and the saved string is "广东省,广州市,天河区". The callback queues the fetch, fills the three fields and calls getisUPdeta while addressDataRegion is still null. When the region response arrives, it parses and saves the library but never looks at the fields again. province_region_id, district_region_id and city_region_id all stay "". The user sees a complete province, city and district, but tapping the city field shows "请先选择省！！！". Tapping submit passes every name check and sends empty provinceId, cityId and districtId to the server.

The offline path is worse. Both error listeners are empty, and the cached JSON is parsed only inside the success branch of the version callback. With no network, addressDataRegion stays null for the whole visit even though a perfectly usable library sits in data_regiog. The province picker then opens an empty dialog, and the saved address is never filled in. The same happens when the version response has a non-200 code or cannot be parsed. It also happens when the region fetch fails, because the old library is never used as a fallback even though its version is deliberately left unsaved so the next launch retries.

I want a single small piece that loads the cached library only when nothing is loaded yet and the cache is not empty. It catches a JsonSyntaxException from Gson so a corrupt cache cannot crash the screen. The version-equal branch uses it, and so do the version error listener, the non-200 branch and the JSONException catch. The region callback's failure paths use it too. A second piece fills the saved names and then resolves their ids. A third resolves the ids from whatever names currently stand in the three fields, and only if the library is loaded and all three are non-empty. The region success path calls that third piece after saving the version, so the download case is covered. Volley delivers responses on the main thread, and the fill runs in the same version callback that queued the fetch. So the names are always in the fields before the region response can look at them.

The other weakness is in getisUPdeta itself. It matches the city by name alone and takes the first hit in any province. It then looks for the district under that city, and looks up the province on its own without checking it against the city. If the library holds two cities with the same name under different provinces, the chosen city id can belong to the wrong province. That city id is paired with the displayed province's id, and the server receives an inconsistent triple. I rewrite it to walk the tree the way the pickers do. It finds the province by name first, then a city with that name whose parent is that province, then a district whose parent is that city. It clears the three ids first and returns whether the whole chain was found. Its parameter order stays city, district, province.

When the chain breaks, leaving the names on screen would just recreate the "names without ids" state. So the resolver clears exactly what could not be matched, the same way the picker clears dependents. A missing province clears all three fields. A missing city clears city and district. A missing district clears only the district. That leaves the user at the level they need to pick again.

While I am rewriting every place that touches the region ids, I also fix the swapped field names. district_region_id holds the city id and city_region_id holds the district id, and comments all over the file have to apologise for it. They are private fields, so renaming them affects nothing outside this class. After the rename, city_region_id is the city id and is sent as cityId, and district_region_id is the district id and is sent as districtId. The picker callback, the market and county click checks, the submit and getisUPdeta all change together. The JSON keys and the values sent under them stay exactly as today, so the server protocol is untouched.

The pickers need a guard as well. Opening an empty dialog while the library is unavailable is confusing. So each of the province, city and district taps first checks that addressDataRegion is loaded, and otherwise shows a short "地址库暂不可用，请稍后再试" toast. This also keeps the user from picking anything before the library arrives, so a late resolution cannot overwrite a fresh pick.

Submitting gets one new check after the district-name check: if any of the three ids is empty, it shows "请重新选择省市区" and stops. This catches names typed by hand into the fields or names the library never confirmed. The existing order of checks stays the same, with this one slotted between the district and detail-address checks.

The other paths I considered are weaker. I could call getisUPdeta again inside the region callback using the saved preference string. But that would bypass the current field text and still leave the offline path dead. I could also delay filling the names until the library arrives, but then the user would see an empty form on a slow network for no reason. Resolving from the fields keeps the visible state and the ids in step in every order of events.

A few edge cases need care. If data_regiog is "" the cache loader does nothing, so an offline first launch still has no library, and the pickers say so instead of opening empty. If the region fetch fails after the version differed, the old cached library is used for this visit. The new version is still not saved, so the next launch fetches again, as the existing comment promises. If the cached JSON is corrupt, the exception is printed and addressDataRegion stays null, which the guards handle. The fill runs only once per version response, and the resolver is a no-op while the library is null. Calling both from the version path and the region path therefore never resolves against a missing library.

Here is the download example under the new lines. The fields get "广东省", "广州市" and "天河区" immediately, and resolution is skipped because the library is null. The region response parses the library, saves the data and version, and resolves province, then city under it, then district under that city. All three ids are filled, so the city and district pickers open and submit sends real ids. In the offline example with a cached library, the error listener loads data_regiog, fills the saved names and resolves them. The screen behaves as if the version had matched.

A test should pin several things down. Resolution has to happen after a late library load. A same-named city in another province must not be picked. A broken chain clears only the unmatched levels. The pickers refuse to open without a library, and a submit with names but no ids is blocked. The existing JSON keys must still carry the city id under cityId and the district id under districtId.

@@ -3,7 +3,9 @@
  * district picked from a region library, a community picked in AddressDistrictActivity, and a
  * detail line. On create it reads the cached library version and JSON from shared preferences,
  * then asks the server for the current version. If the versions match, it parses the cached JSON;
- * otherwise it downloads the library and saves the data and the version. The picker dialogs filter
+ * otherwise it downloads the library and saves the data and the version. When a request fails the
+ * cached library is used instead, and the saved names are resolved to ids once a library is
+ * loaded. The picker dialogs filter
  * the parsed lists by parent id and store the chosen ids in three fields, and submitting validates
  * the inputs, posts them as JSON, and returns the address to the caller with result code 2.
  */
@@ -28,6 +30,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.torrano.freshone.activity.BaseActivity;
 import com.torrano.freshone.adapter.SelectAddressAdapter;
@@ -105,18 +108,19 @@
 	// 保存省市区对应id
 	private String province_region_id = "";
 	/**
-	 * Despite its name, this holds the selected city's id (set by the city picker and getisUPdeta)
-	 * and is sent as cityId.
+	 * Id of the selected city, set by the city picker or resolved by getisUPdeta, and sent as
+	 * cityId.
+	 */
+	private String city_region_id = "";
+	/**
+	 * Id of the selected district, set by the district picker or resolved by getisUPdeta, and
+	 * sent as districtId.
 	 */
 	private String district_region_id = "";
-	/**
-	 * Despite its name, this holds the selected district's id and is sent as districtId.
-	 */
-	private String city_region_id = "";
-
-	/**
-	 * Parsed region library; null until the cached JSON is parsed or a fetch succeeds, and the
-	 * lookup methods return empty results while it is null.
+
+	/**
+	 * Parsed region library; null until the cached JSON is parsed or a fetch succeeds. The
+	 * pickers refuse to open while it is null.
 	 */
 	private AddressDataRegion addressDataRegion;
 
@@ -203,12 +207,9 @@
 
 								if (version_bl - version_l == 0) {
 									// 版本一致时使用本地保存的地址库
-									Gson gson = new Gson();
 									// Only this branch sets addressDataRegion synchronously; after
 									// a fetch it is set later in the region callback.
-									addressDataRegion = gson.fromJson(
-											data_regiog,
-											AddressDataRegion.class);
+									loadCachedRegion();
 
 								} else {
 									// The new version is saved only after the fetch succeeds, so
@@ -220,49 +221,30 @@
 								SharedPreferencesUtils
 								.getParam(AddAddressActivity.this,
 										"choose_intent_address", "").toString();
-								// 获得省市区数组
-								String myaddress_param = SharedPreferencesUtils
-								.getParam(AddAddressActivity.this,
-										SharedPreferencesUtilsConstants.ADDRESS_MY,
-										"").toString();
-								// The saved names are expected as "province,city,district"; fewer
-								// than three parts leaves the fields unchanged.
-								String[] address = myaddress_param.split(",");
-								if (address != null && address.length > 2) {
-									et_address_province.setText(address[0]);
-									et_address_market.setText(address[1]);
-									et_address_county.setText(address[2]);
-								}
-								// The ids are resolved only when all three names are present;
-								// getisUPdeta has no effect while addressDataRegion is null.
-								if (!et_address_market.getText().toString()
-										.equals("")
-										&& !et_address_county.getText()
-										.toString().equals("")
-										&& !et_address_province.getText()
-										.toString().equals("")) {
-									// Arguments go in the order city, district, province, matching
-									// getisUPdeta's parameters.
-									getisUPdeta(et_address_market.getText()
-											.toString().trim(),
-											et_address_county.getText().toString().trim(),
-											et_address_province.getText().toString()
-											.trim());
-								}
+								// 获得省市区数组; after a fetch the ids are resolved later in the
+								// region callback.
+								fillSavedAddress();
 
 							} else {
 								CommonUtil.toast(getApplicationContext(), data);
+								// 获取版本失败时使用本地保存的地址库
+								loadCachedRegion();
+								fillSavedAddress();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							loadCachedRegion();
+							fillSavedAddress();
 						}
 					}
 				}, new Response.ErrorListener() {
-					// Network errors are ignored, so the screen keeps whatever library it already
-					// has.
+					// Without a network the cached library and the saved address are still used,
+					// so the pickers work offline.
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						loadCachedRegion();
+						fillSavedAddress();
 					}
 				});
 		queue.add(fruitList_JsonRequest);
@@ -304,15 +286,25 @@
 										getApplicationContext(),
 										SharedPreferencesUtilsConstants.VERSION,
 										version);
+								// 地址库到达后再解析已填入的省市区id
+								resolveSavedRegionIds();
+							} else {
+								// 获取失败时先使用旧的本地地址库
+								loadCachedRegion();
+								resolveSavedRegionIds();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							loadCachedRegion();
+							resolveSavedRegionIds();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						loadCachedRegion();
+						resolveSavedRegionIds();
 					}
 				});
 		queue.add(data_regionList_JsonRequest);
@@ -325,8 +317,7 @@
 			String str_address_district) {
 		add_address_url = "https://api.shop.example/uapi/v1/add_address_v2.htm?mid=YOUR_MID";
 
-		// cityId and districtId come from the name-swapped fields, so each key still gets the
-		// matching id.
+		// cityId comes from city_region_id and districtId from district_region_id.
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("address", address);
 		jsonObject.addProperty("provinceId", provinceId);
@@ -500,10 +491,16 @@
 			break;
 		case R.id.et_address_province:
 			// 获取省数据
+			if (!isRegionReady()) {
+				return;
+			}
 			popwindoe(0, getprovincedata());
 			break;
 		case R.id.et_address_market:
 			// 获取市数据
+			if (!isRegionReady()) {
+				return;
+			}
 			if (province_region_id.equals("")) {
 				CommonUtil.toast(getApplicationContext(), "请先选择省！！！");
 				return;
@@ -512,22 +509,23 @@
 			break;
 		case R.id.et_address_county:
 			// 获取区数据
-			if (district_region_id.equals("")) {
+			if (!isRegionReady()) {
+				return;
+			}
+			if (city_region_id.equals("")) {
 				CommonUtil.toast(getApplicationContext(), "请先选择市！！！");
 				return;
 			}
-			popwindoe(2, getdistrictdata(district_region_id));
+			popwindoe(2, getdistrictdata(city_region_id));
 			break;
 		case R.id.ib_sure:
 			// 添加收货地址
 			String address = ed_address.getText().toString().trim();// 地址
-			// The ids are read from fields whose names are swapped: cityId takes
-			// district_region_id and districtId takes city_region_id.
 			String provinceId = province_region_id;
 			String province = et_address_province.getText().toString().trim();
-			String cityId = district_region_id;
+			String cityId = city_region_id;
 			String city = et_address_market.getText().toString().trim();
-			String districtId = city_region_id;
+			String districtId = district_region_id;
 			String district = et_address_county.getText().toString().trim();// 区
 			String receive_name = et_name.getText().toString().trim();// 收件人
 			String mobile = et_phone.getText().toString().trim();// 电话
@@ -560,6 +558,12 @@
 			}
 			if (district.equals("")) {
 				CommonUtil.toast(getApplicationContext(), "请选择区");
+				return;
+			}
+			// Names without ids (typed by hand or never matched in the library) are not sent.
+			if (provinceId.equals("") || cityId.equals("")
+					|| districtId.equals("")) {
+				CommonUtil.toast(getApplicationContext(), "请重新选择省市区");
 				return;
 			}
 
@@ -631,26 +635,25 @@
 					et_address_province
 					.setText(aelectAddresses.get(position)
 							.getRegion_name());
+					city_region_id = "";
+					et_address_market.setText("");
 					district_region_id = "";
-					et_address_market.setText("");
-					city_region_id = "";
 					et_address_county.setText("");
 
 				} else if (code == 1)// 市
 				{
 					// Picking a city clears only the district; the province stays.
-					district_region_id = aelectAddresses.get(
+					city_region_id = aelectAddresses.get(
 							position).getRegion_id();
 					et_address_market.setText(aelectAddresses.get(
 							position).getRegion_name());
-					city_region_id = "";
+					district_region_id = "";
 					et_address_county.setText("");
 
 				} else if (code == 2)// 区
 				{
 
-					// The district id goes into city_region_id, which is sent as districtId.
-					city_region_id = aelectAddresses.get(position)
+					district_region_id = aelectAddresses.get(position)
 					.getRegion_id();
 					et_address_county.setText(aelectAddresses.get(
 							position).getRegion_name());
@@ -664,56 +667,123 @@
 		dialog1.show();
 	}
 
-	// 根据获取的省市区名称获取其id
-	private void getisUPdeta(String city,String district,String province) {
-		if (addressDataRegion != null) {
-			int size1 = addressDataRegion.getCity().size();
-
-			int size2 = addressDataRegion.getDistrict().size();
-
-			int size = addressDataRegion.getProvince().size();
-			// The city match checks the name only, so the first city with that name in any
-			// province is taken.
-			for (int i = 0; i < size1; i++) {
-				if (city
-						.equals(addressDataRegion.getCity()
-								.get(i).getRegion_name())) {
-					district_region_id = addressDataRegion.getCity()
-					.get(i).getRegion_id();
-					break;
-
-				}
-			}
-
-			for (int j = 0; j < size2; j++) {
-				if (district.equals(addressDataRegion
-						.getDistrict().get(j)
-						.getRegion_name())
-						&& district_region_id.equals(addressDataRegion
-								.getDistrict().get(j).getParent_id())) {
-					// This stores the district's id in city_region_id, the same field the picker
-					// dialog fills for a district. The first district with this name under the
-					// matched city wins.
-					city_region_id = addressDataRegion.getDistrict()
-					.get(j).getRegion_id();
-					break;
-
-				}
-			}
-
-			// The province is looked up on its own and is not checked against the matched city.
-			for (int k = 0; k < size; k++) {
-				if (province.equals(addressDataRegion.getProvince()
-						.get(k).getRegion_name())) {
-					province_region_id = addressDataRegion
-					.getProvince().get(k).getRegion_id();
-					break;
-
-				}
-			}
-
-		}
-
+	// 根据获取的省市区名称获取其id（先省，再在该省下找市，再在该市下找区）
+	// Returns true only when all three names are found along one province-city-district chain;
+	// ids of levels that are not found stay empty.
+	private boolean getisUPdeta(String city,String district,String province) {
+		if (addressDataRegion == null) {
+			return false;
+		}
+		province_region_id = "";
+		city_region_id = "";
+		district_region_id = "";
+
+		int size = addressDataRegion.getProvince().size();
+		for (int k = 0; k < size; k++) {
+			if (province.equals(addressDataRegion.getProvince()
+					.get(k).getRegion_name())) {
+				province_region_id = addressDataRegion
+				.getProvince().get(k).getRegion_id();
+				break;
+			}
+		}
+		if (province_region_id.equals("")) {
+			return false;
+		}
+
+		// A city counts only when it belongs to the matched province, so cities sharing a name
+		// in other provinces are skipped.
+		int size1 = addressDataRegion.getCity().size();
+		for (int i = 0; i < size1; i++) {
+			if (city.equals(addressDataRegion.getCity()
+					.get(i).getRegion_name())
+					&& province_region_id.equals(addressDataRegion.getCity()
+							.get(i).getParent_id())) {
+				city_region_id = addressDataRegion.getCity()
+				.get(i).getRegion_id();
+				break;
+			}
+		}
+		if (city_region_id.equals("")) {
+			return false;
+		}
+
+		// The first district with this name under the matched city wins.
+		int size2 = addressDataRegion.getDistrict().size();
+		for (int j = 0; j < size2; j++) {
+			if (district.equals(addressDataRegion
+					.getDistrict().get(j)
+					.getRegion_name())
+					&& city_region_id.equals(addressDataRegion
+							.getDistrict().get(j).getParent_id())) {
+				district_region_id = addressDataRegion.getDistrict()
+				.get(j).getRegion_id();
+				break;
+			}
+		}
+		return !district_region_id.equals("");
+	}
+
+	// 使用本地保存的地址库（尚未加载地址库时）
+	private void loadCachedRegion() {
+		if (addressDataRegion != null || data_regiog.equals("")) {
+			return;
+		}
+		try {
+			Gson gson = new Gson();
+			addressDataRegion = gson.fromJson(data_regiog,
+					AddressDataRegion.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 填入上次保存的省市区名称，并在地址库可用时解析其id
+	private void fillSavedAddress() {
+		String myaddress_param = SharedPreferencesUtils
+		.getParam(AddAddressActivity.this,
+				SharedPreferencesUtilsConstants.ADDRESS_MY,
+				"").toString();
+		// The saved names are expected as "province,city,district"; fewer than three parts
+		// leaves the fields unchanged.
+		String[] address = myaddress_param.split(",");
+		if (address != null && address.length > 2) {
+			et_address_province.setText(address[0]);
+			et_address_market.setText(address[1]);
+			et_address_county.setText(address[2]);
+		}
+		resolveSavedRegionIds();
+	}
+
+	// 根据已填入的省市区名称解析id；找不到的级别清空，让用户重新选择
+	private void resolveSavedRegionIds() {
+		String province = et_address_province.getText().toString().trim();
+		String city = et_address_market.getText().toString().trim();
+		String district = et_address_county.getText().toString().trim();
+		// The ids are resolved only when the library is loaded and all three names are present.
+		if (addressDataRegion == null || province.equals("")
+				|| city.equals("") || district.equals("")) {
+			return;
+		}
+		if (!getisUPdeta(city, district, province)) {
+			// Unmatched levels are cleared the same way a picker clears its dependents.
+			if (province_region_id.equals("")) {
+				et_address_province.setText("");
+			}
+			if (city_region_id.equals("")) {
+				et_address_market.setText("");
+			}
+			et_address_county.setText("");
+		}
+	}
+
+	// 地址库未加载时不打开选择框
+	private boolean isRegionReady() {
+		if (addressDataRegion == null) {
+			CommonUtil.toast(getApplicationContext(), "地址库暂不可用，请稍后再试");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
